The quote-style rows in the option list always color a rising rate red and a falling rate green, with grey for no change. That matches one market convention, but many users read prices the other way round, with green for gains and red for losses, and for them the list looks inverted. Screens that use this adapter need to be able to pick the rise/fall color convention, either when they build the adapter or later from a setting. The current look should stay the default, an unchanged rate should stay grey, and the sign on the percentage should not change.

Today getView works out the row color straight from the sign of mDetailItem.rate in a three-way if/else. A positive rate gets a "+" prefix and option_red, a zero rate gets black_hui, and anything else gets option_green. The same color goes to two places: the text color of stockLastPx and the background of stockPxChangeRate. The inline comment states the rule outright, rise is red, fall is green, flat is grey, and nothing lets a caller change it. The red/green pairing is simply fixed in the code, so a screen or a user who expects the opposite convention has no way to get it.

What is wanted is a display option on the adapter that swaps red and green while grey stays as it is. The adapter has two users. OptionActivity builds it with context and optionData.tags and later swaps the list with setItems. StrategyChosenInfoActivity builds one with g.children. Both must keep compiling and keep the red-up look, so the option has to default to the present behavior and the two-argument constructor has to stay as it is.

I store the choice in a boolean field, riseGreen, set to false by default. A caller can set it in two ways: a three-argument constructor that runs the existing one and then stores the flag, for screens that know the convention up front, and setRiseGreen / isRiseGreen for screens that read it from a preference after the adapter exists. One design choice needs care here. The javadoc on setItems says it does not notify, so the caller must call notifyDataSetChanged. For a purely visual switch that pushes work onto the caller for no good reason. So setRiseGreen calls notifyDataSetChanged itself, and only when the value actually changes. Its comment says that it differs from setItems in this, so nobody is surprised.

In getView I want to keep the test of the rate's sign in one place and the choice of color in another. I don't know the declared type of rate beyond its use in comparisons with 0 and in string concatenation. So rather than passing it into a helper, I keep the existing three-way if/else on mDetailItem.rate, still adding the "+" in the positive branch, and reduce it to an int trend of 1, 0 or -1. A private helper, getTrendColor, turns the trend into a resolved color. Zero always maps to black_hui. Otherwise the color is option_red when (trend > 0) differs from riseGreen, and option_green when not. That single expression covers all four non-zero cases. The resolved color is then applied once to stockLastPx and once to stockPxChangeRate, which removes the three copies of the pair of setTextColor/setBackgroundColor calls.

Another approach the code might suggest is to make the red and green resource ids themselves settable, so callers could pass any two colors. That is more general than needed, lets callers pass colors that are not part of the app's palette, and still leaves the zero case to handle. The need is only the two conventions, so a boolean keeps the API small and the palette fixed. I also keep the coloring inside the adapter and do not push it out to callers, since the adapter is the one place that knows which views carry the trend color.

A few example rows. A profile with rate 2.5 shows "+2.5%" on an option_red background, with the amount in option_red, both today and with the default flag. With riseGreen set to true the text stays "+2.5%" but both colors become option_green. A profile with rate -1.2 shows "-1.2%" in option_green today and by default, and in option_red with the flag on. A rate of 0 shows "0%", or however the value prints, in black_hui in every case, because the zero branch never reaches the red/green choice. The text of the rate is built exactly as before, so only colors ever differ.

Edge cases. Recycled convertViews are not a problem, because every getView call sets both the text color and the background color in every branch, just as the current code does, so a row that was red earlier cannot keep a stale color after the flag flips. Calling setRiseGreen with the value it already holds does nothing and does not trigger a redraw. The flag is independent of the list, so setItems in OptionActivity keeps whatever convention was chosen. getItem, getCount and getItemId are untouched.

Beyond the code, the file header and the Chinese inline comment both describe the coloring rule and would become false, so I update them. The header now says red-up is the default and the adapter can be switched. The inline comment says the default is rise red, fall green, that it can be switched to rise green, fall red, and that flat is always grey. No resource or layout changes are needed, since the same three color ids are used.

A test should pin down the mapping in getTrendColor for all six combinations of trend and flag. It should check that the default-constructed adapter still produces option_red for a positive rate and option_green for a negative one, and that the three-argument constructor with true flips them. It should check that zero gives black_hui either way. It should also check that setRiseGreen notifies registered DataSetObservers on a real change and not on a repeated call with the same value.

@@ -1,7 +1,9 @@
 /*
  * Lists InvestorProfile entries as quote-style rows showing name, id as the code, amount as the
  * last value and rate as a signed percentage. The amount text and the rate background are colored
- * by the sign of the rate. getItem returns the profile at the position.
+ * by the sign of the rate: by default a rise is red and a fall is green, and the adapter can be
+ * switched to the opposite convention. An unchanged rate is always grey. getItem returns the
+ * profile at the position.
  */
 package com.belnonex.xiniu.adapter;
 
@@ -22,9 +24,23 @@
 
 	private Context context;
 
+	/**
+	 * When true, a rise is shown in green and a fall in red; when false (the default), a rise is
+	 * red and a fall is green. An unchanged rate is grey either way.
+	 */
+	private boolean riseGreen = false;
+
 	public OptionBottomAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the rise/fall color convention chosen up front.
+	 */
+	public OptionBottomAdapter(Context context, List items, boolean riseGreen) {
+		this(context, items);
+		this.riseGreen = riseGreen;
 	}
 	/**
 	 * Replaces the backing list without notifying anyone; the caller has to call
@@ -49,6 +65,21 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the rise/fall color convention. Unlike setItems, this redraws the list itself
+	 * when the setting actually changes.
+	 */
+	public void setRiseGreen(boolean riseGreen) {
+		if (this.riseGreen != riseGreen) {
+			this.riseGreen = riseGreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRiseGreen() {
+		return riseGreen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,21 +99,38 @@
 		stockLastPx.setText(mDetailItem.amount+"");
 		String rateText = mDetailItem.rate+"";
 		
-		// 根据涨跌显示不同颜色,涨为红色、跌为绿色、不涨不跌为灰色
+		// 根据涨跌显示不同颜色,默认涨为红色、跌为绿色,可切换为涨绿跌红;不涨不跌始终为灰色
+		int trend;
 		if(mDetailItem.rate > 0){
 			rateText = "+" + rateText;
-			stockLastPx.setTextColor(context.getResources().getColor(R.color.option_red));
-			stockPxChangeRate.setBackgroundColor(context.getResources().getColor(R.color.option_red));
+			trend = 1;
 		}else if(mDetailItem.rate == 0){
-			stockLastPx.setTextColor(context.getResources().getColor(R.color.black_hui));
-			stockPxChangeRate.setBackgroundColor(context.getResources().getColor(R.color.black_hui));
+			trend = 0;
 		}else{
-			stockLastPx.setTextColor(context.getResources().getColor(R.color.option_green));
-			stockPxChangeRate.setBackgroundColor(context.getResources().getColor(R.color.option_green));
+			trend = -1;
 		}
+		int trendColor = getTrendColor(trend);
+		stockLastPx.setTextColor(trendColor);
+		stockPxChangeRate.setBackgroundColor(trendColor);
 		
 		stockPxChangeRate.setText(rateText+"%");
 
 		return convertView;
 	}
+
+	/**
+	 * Maps the sign of a rate (1 for a rise, 0 for no change, -1 for a fall) to a color,
+	 * following the current rise/fall convention.
+	 */
+	private int getTrendColor(int trend) {
+		int colorRes;
+		if (trend == 0) {
+			colorRes = R.color.black_hui;
+		} else if ((trend > 0) != riseGreen) {
+			colorRes = R.color.option_red;
+		} else {
+			colorRes = R.color.option_green;
+		}
+		return context.getResources().getColor(colorRes);
+	}
 }
